Every club in the new-plan list always shows exactly three plans before the rest collapse behind the "more" label, because that number is fixed inside the list adapter. Some screens want a tighter list, for example one or two plans per club, and others want more before collapsing. The list should let the screen that owns it choose how many plans stay visible while a club is collapsed. Rows already on screen should follow a new setting, and the toggle and its counter should stay consistent with it. Screens that never change it should see exactly today's behaviour.

The adapter decides plan visibility with one private constant, HIDE_PLAN_COUNT, set to 3. It comes up in five places. The bind loop in setup uses it to hide plans at index 3 and above unless the club's isOpen flag is set. The test planCount > HIDE_PLAN_COUNT decides whether the more frame appears. The "more" label shows planCount minus HIDE_PLAN_COUNT. In onClick, the toggle loop hides or shows children at index HIDE_PLAN_COUNT and above, and after closing it rebuilds the label text from getChildCount() minus HIDE_PLAN_COUNT. A screen that wants a different number of visible plans has no way to ask for one.

I want a per-instance value that starts at HIDE_PLAN_COUNT, plus a public setter and getter on the adapter. All five uses then read the instance field, so the bind path and the toggle path agree on one number. I keep the constant as the default so the name and its meaning stay. The activity builds the adapter as new NewPlanAdapter(this, new ArrayList<>()) and never touches this value, so for it every row renders exactly as it does today.

One alternative the code suggests is a constructor parameter. That would mean changing or overloading the constructor the activity uses now, and the count could not change after the adapter exists. Another is to let each NewPlanClubDto carry its own count, the way it carries isOpen. That is more than anyone needs, and it would tie a display choice to the data objects. A setter on the adapter is the smallest option. It leaves the existing constructor alone and fits the existing pattern of setOnClickListener.

Rows already on screen were built with the old count. Their children have visibility already set and their labels already formatted. So when the value changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides, and the list rebinds every visible row through setup. If the value does not change, the setter returns early so the list is not rebuilt for nothing. onClick needs no extra care, because it reads the instance field each time it runs and never relies on a count stored at bind time.

Negative values make no sense. With -1, every plan would pass i >= -1 and a closed club would show none of its plans, while the label would report planCount + 1 hidden plans. The setter rejects negatives with an IllegalArgumentException. Zero stays allowed on purpose: it collapses a club down to its header, and the more frame appears for any club with at least one plan, because planCount > 0 holds. A club whose planList is null still has planCount 0, so the frame stays hidden and linearMorePlanCassette stays visible, as today.

isOpen lives on the DTO, and a new count does not reset it. Take an open club with 5 plans when the count rises to 6: the frame hides because 5 > 6 is false, and all plans show. If the count later drops back to 2, the row comes back open, showing all five plans and the close text. That follows the existing rule that the expanded state belongs to the item, and I think it is the least surprising outcome.

Here is a worked example with 5 plans on a closed club. Under the current lines, indices 3 and 4 are GONE, the frame is VISIBLE and the label is formatted with 2. After setVisiblePlanCount(2), indices 2, 3 and 4 are GONE and the label is formatted with 3. Tapping the frame shows all five plans, sets isOpen to true and sets the close text. Tapping again hides indices 2 and above and formats the label with getChildCount() - 2 = 3, which matches the value computed at bind time.

Now the same club with the count set to 5. planCount > 5 is false, so the frame is GONE, linearMorePlanCassette is VISIBLE, and the loop gives all five plans VISIBLE, since no index reaches 5. Under the current lines the same club would collapse two plans. With the default left in place, the result is identical to today in every case, because every comparison uses the same value 3.

Several comments describe the fixed number and would become false. The class header says plans at index three and above are hidden. The constant's doc names indices 0 to 2. The else branch of the frame check says "three plans or fewer". onClick says the loop hides "index 3 and above". The Japanese note before the visibility check says up to three are shown. I reword each one in terms of the visible plan count, keeping three as the default where that helps the reader.

A test should pin down a few cases. With the default, a 5-plan club gives two GONE children and a label built from 2. After setting 2, it gives three GONE children, the label is built from 3, and toggling twice brings the label back to 3. After setting 0, a 1-plan club shows the frame and has one GONE child. A 3-plan club with the count at 3 hides the frame. Setting -1 throws. Setting the current value again does not fire a data-set-changed notification, which a registered DataSetObserver can check.

@@ -2,8 +2,9 @@
  * Builds the rows of a list that shows golf clubs grouped under date headers, each row holding a
  * club cassette followed by one inflated cassette per plan. getView inflates or reuses a row,
  * keeps its child views in a ViewHolder stored as the row's tag, then calls setup to fill it.
- * Plans at index three and above are hidden unless the club's isOpen flag is set. Because that
- * flag lives on the data item, the expanded state survives view recycling. Click targets carry
+ * Plans beyond the visible plan count (three unless the caller sets another) are hidden unless
+ * the club's isOpen flag is set. Because that flag lives on the data item, the expanded state
+ * survives view recycling. Click targets carry
  * their data in keyed view tags and get ids in setup, so onClick can tell them apart, forward club
  * and plan taps to the listener, or toggle the extra plans.
  */
@@ -38,10 +39,16 @@
     private LayoutInflater inflater;  // inflater
     private Context context; //コンテキスト
     /**
-     * Plans at index 0 to 2 are always visible, and the rest follow isOpen. For example, a club
+     * Default number of plans that stay visible while a club is collapsed. With this default,
+     * plans at index 0 to 2 are always visible, and the rest follow isOpen. For example, a club
      * with 5 plans hides 2 of them and the more label reports 2.
      */
     private static final int HIDE_PLAN_COUNT = 3; // プランを隠す数
+    /**
+     * Number of plans shown while a club is collapsed; plans at this index and above follow
+     * isOpen. Starts at HIDE_PLAN_COUNT and is changed through setVisiblePlanCount.
+     */
+    private int mVisiblePlanCount = HIDE_PLAN_COUNT; // 折りたたみ時に表示するプラン数
     /**
      * onClick calls this directly, so it has to be set through setOnClickListener before any club
      * or plan cassette can be tapped.
@@ -87,6 +94,31 @@
      */
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 折りたたみ時に表示するプラン数を設定する
+     * Zero collapses every club to its header; negative values are rejected.
+     * @param visiblePlanCount
+     */
+    public void setVisiblePlanCount(int visiblePlanCount) {
+        if (visiblePlanCount < 0) {
+            throw new IllegalArgumentException("visiblePlanCount must not be negative: " + visiblePlanCount);
+        }
+        if (mVisiblePlanCount == visiblePlanCount) {
+            return;
+        }
+        mVisiblePlanCount = visiblePlanCount;
+        // Rows already on screen were built with the old count, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折りたたみ時に表示するプラン数を取得する
+     * @return visible plan count
+     */
+    public int getVisiblePlanCount() {
+        return mVisiblePlanCount;
     }
 
     /**
@@ -259,8 +291,8 @@
                 linearPointText.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
                 linearPointText.setPadding(0, 0, 0, 0);
             }
-            // default で3つまで表示
-            if(i >= HIDE_PLAN_COUNT){
+            // 折りたたみ時は mVisiblePlanCount 件まで表示 (default 3)
+            if(i >= mVisiblePlanCount){
                 if(mData.isOpen == true) {
                     itemPlan.setVisibility(View.VISIBLE);
                 }else{
@@ -280,17 +312,17 @@
         mViewHolder.frameMorePlan.setId(R.id.id_new_plan_more);
 
         // もっと見るをセット
-        if(planCount > HIDE_PLAN_COUNT ){
+        if(planCount > mVisiblePlanCount ){
             mViewHolder.frameMorePlan.setVisibility(View.VISIBLE);
             mViewHolder.linearMorePlanCassette.setVisibility(View.GONE);
             if(mData.isOpen){
                 mViewHolder.textMorePlan.setText(getContext().getString(R.string.new_plan_close));
             }else{
-                mViewHolder.textMorePlan.setText(String.format(getContext().getString(R.string.format_more_plan), planCount-HIDE_PLAN_COUNT));
+                mViewHolder.textMorePlan.setText(String.format(getContext().getString(R.string.format_more_plan), planCount-mVisiblePlanCount));
             }
     }else{
-            // With three plans or fewer nothing is hidden, so linearMorePlanCassette is shown
-            // instead of the more frame.
+            // With no more plans than the visible plan count nothing is hidden, so
+            // linearMorePlanCassette is shown instead of the more frame.
             mViewHolder.linearMorePlanCassette.setVisibility(View.VISIBLE);
             mViewHolder.frameMorePlan.setVisibility(View.GONE);
         }
@@ -329,12 +361,12 @@
             LinearLayout mLinearPlanCassette = (LinearLayout) view.getTag(R.id.key_new_plan_more);
             TextView mTextMorePlan = (TextView) view.getTag(R.id.key_new_plan_text_more);
 
-            // isOpen is read before it is flipped. If currently open, the loop hides index 3 and
-            // above; if closed, it shows every plan.
+            // isOpen is read before it is flipped. If currently open, the loop hides every index
+            // from the visible plan count upward; if closed, it shows every plan.
             boolean isOpen = mItems.get(position).isOpen;
             // もっと見るを開き閉じ
             for(int i = 0; i < mLinearPlanCassette.getChildCount(); i ++){
-                if(isOpen && i >= HIDE_PLAN_COUNT){
+                if(isOpen && i >= mVisiblePlanCount){
                     mLinearPlanCassette.getChildAt(i).setVisibility(View.GONE);
                 }else{
                     mLinearPlanCassette.getChildAt(i).setVisibility(View.VISIBLE);
@@ -345,7 +377,7 @@
                 mItems.get(position).isOpen = false;
                 // getChildCount equals the plan count, because setup adds exactly one child per
                 // plan after clearing the container.
-                mTextMorePlan.setText(String.format(getContext().getString(R.string.format_more_plan),  mLinearPlanCassette.getChildCount()-HIDE_PLAN_COUNT));
+                mTextMorePlan.setText(String.format(getContext().getString(R.string.format_more_plan),  mLinearPlanCassette.getChildCount()-mVisiblePlanCount));
             }else{
                 mItems.get(position).isOpen = true;
                 mTextMorePlan.setText(getContext().getString(R.string.new_plan_close));
